In edit mode, once a first tap has armed a row's delete button, the user can only back out by leaving edit mode. Tapping the row's content should instead cancel the pending delete and stay on the list, even mid-rotation. Unarmed rows should still open the details. This makes accidental deletion less likely.

The first tap on the delete button rotates it and sets isMatrix, and a second tap deletes. The only way back in these lines is the non-edit branch of setEdit, which hides the button, clears isMatrix and restores btn_goods_delete. The content tap ignores the armed state altogether and always calls jumpToProductInfo. Someone who armed the wrong row and taps elsewhere on it to back out is therefore sent to the detail page, probably to find the row still armed on return.

I want the content tap to look at isMatrix first: if it is set, disarm and stop there; if not, open the details as today. Letting a second tap on the button itself cancel is no option, since that tap is the confirmation. A timeout would disarm without the user asking and could fire just as they confirm. Disarming now happens for two reasons, so I move it into one private helper that setEdit shares, rather than repeating the flag and drawable reset.

The awkward case is a cancel during the 300 ms rotation. When that animation ends, the view switches to the second delete drawable, so resetting only the flag and background could leave an unarmed button that looks armed. Clearing a running animation can itself trigger the end callback, so the helper detaches the listener before calling clearAnimation, then sets btn_goods_delete last. If no animation is attached, getAnimation returns null and only the flag and drawable are reset. Leaving edit mode mid-rotation gets the same protection.

With isMatrix true, a content tap today opens the details and leaves the flag true; with the new check it sets the flag to false, restores the first drawable and starts no activity. With isMatrix false, the tap opens the details both before and after. The list adapter calls setEdit after set on each row, and that call keeps its signature and still shows or hides the button. A test should pin down both content taps, that the next delete tap after a cancel only arms again, and that a cancel halfway through the rotation still ends on the first drawable. The class comment also has to say that a content tap can disarm.

@@ -2,8 +2,8 @@
  * Shows one favourited product as a list row and lets the user open it or remove it. set fills the
  * price, name, sold count and image from a goods message and keeps its id. setEdit shows or hides
  * the delete button. The first tap on that button rotates it and arms it through isMatrix; a
- * second tap asks the hosting ActMyCollection to delete the stored id. Tapping the content opens
- * ActDetailInfo with the same id, so set must run before either tap.
+ * second tap asks the hosting ActMyCollection to delete the stored id. Tapping the content disarms
+ * an armed button, else opens ActDetailInfo with the same id, so set must run before either tap.
  */
 package com.draderel.appk.flower.widget;
 
@@ -113,11 +113,24 @@
         } else {
             btnDel.setVisibility(GONE);
             if (isMatrix) {
-                isMatrix = false;
-                btnDel.setBackgroundResource(R.drawable.btn_goods_delete);
-            }
-        }
-
+                disarmDelete();
+            }
+        }
+
+    }
+
+    /**
+     * Takes back the first delete tap, even while the button is still rotating.
+     */
+    private void disarmDelete() {
+        isMatrix = false;
+        Animation anim = btnDel.getAnimation();
+        if (anim != null) {
+            // Without this the end callback would put the second delete drawable back.
+            anim.setAnimationListener(null);
+            btnDel.clearAnimation();
+        }
+        btnDel.setBackgroundResource(R.drawable.btn_goods_delete);
     }
 
     /**
@@ -166,6 +179,10 @@
 
                 break;
             case R.id.rlContent:
+                if (isMatrix) {
+                    disarmDelete();
+                    break;
+                }
                 //跳转详情
                 jumpToProductInfo();
                 break;
